Let the resep bottom sheet switch its consultation option on or off while it is open. Today, changing that setting on an open sheet updates the wording of the no button, and the next tap follows the new setting, but the consultation price note, the pulsing button and the button widths stay as they were when the sheet opened. A shopper can be offered a paid consultation with no price on screen, or keep seeing a fee that no longer applies. All of these should follow the setting immediately. A sheet configured before it opens should look as it does now, and a closed sheet should not start pulsing.

The consultation flag drives several things in this sheet: the label on buttonNo, the price note, the alpha pulse on that button's background, the layout params of the two buttons, and the route taken when the no button is tapped. The comment on the field says as much, and adds that the flag is read again on each click. The setter, however, stores the value and refreshes only the label. Everything else visual is decided once, in the large if/else inside setupDialog.

That split makes the setter half-live. Take a sheet opened with the flag false and then given true. Under the present lines the label turns from "TIDAK" to "DAPATKAN RESEP" and the next tap takes the consultation route, because the click reads the field. The price note was hidden at setup and stays hidden, and no animator was ever created. The shopper reads an invitation to a paid service with the fee missing.

The reverse is just as awkward. Open with true, then pass false: the label becomes "TIDAK", yet the note beginning "*Biaya Konsultasi Rp. " stays up and the button keeps pulsing, since the animator repeats without end until something cancels it. The buttons also keep the params from the layout file instead of the equal shares the off state is meant to have.

The known caller, CartActivity2, chains setActivity, setCarts and the flag setter on a fresh instance, so the flag is already in place when setup runs. That path has to keep its current look. At that moment there are no views to touch, so the setter must do no more than it does today and leave the rest to setupDialog.

The natural solution is to give setup and the setter one shared routine that brings the note, the pulse and the widths in line with the flag. Copying the branch into the setter would leave two versions to drift apart. Dismissing and reopening the sheet from outside would also work, but it would flicker and lose whatever the shopper had already done in it. Keeping the setter's signature and return value means the chained call still compiles unchanged.

Moving the branch as it stands is not enough, because it was written to run once on freshly inflated views. The on branch never touches layout params; it relies on the ones that came from the layout file. The off branch replaces those with new MATCH_PARENT params of weight 0.5, dropping any margins. Going from off to on therefore needs the original params back, so I keep references to both buttons' params right after lookup. The off branch builds new objects and does not modify the old ones, so the saved references stay good for any number of switches.

The pulse has a similar trap. It moves the background alpha between 255 and 150, and cancelling an animator leaves the property wherever it happens to be. If the flag goes false when the alpha is at 180, a bare cancel would leave a permanently faded "TIDAK" button. Stopping the pulse for a switch therefore also puts the alpha back to 255, which is the opaque end of the pulse and the value it starts from.

Turning the option on a second time must not stack a second animator on the same drawable. The shared routine stops any earlier pulse before it starts a new one. The setter also applies the visual state only when the value really differs, so repeating true on an open sheet does not make the pulse jump back to its start. The label is still written on every call, as it is today.

A more subtle case is a call that arrives after the sheet has closed. The fragment object still holds buttonNo, so a check for a non-null button would pass and would start an endless animation on a dead view, with no later onDismiss to stop it. I therefore track readiness explicitly: it becomes true once setup has applied the state and false in onDismiss. A late call still stores the flag and writes the label, and a later setup picks the value up.

The price lookup goes through activity.getDbHelper(), which throws when activity is null. Today the setter works without an activity because it only writes the label, and I do not want to turn that into a crash. When the flag is switched on while activity is null, the setter stops at the label, as now. Switching off needs no activity, so it always applies in full. Setup keeps its existing requirement, because it calls the shared routine directly.

The price text itself stays as it is. If the configured value is 50000, the note reads "*Biaya Konsultasi Rp. 50000"; with nothing configured it still ends after "Rp. " with no amount. The lookup now also runs each time the option is switched on in an open sheet, so the note carries whatever value is configured at that moment.

With the new lines, the first example comes out consistent: false then true shows the note with its price, restores the layout file's params on both buttons and starts the pulse alongside the new label. The second hides the note, gives each button a weight of 0.5 and leaves the button solid. Since button_yes is now needed outside setup, it becomes a field next to buttonNo, and its click listener is attached through that field.

A few things have to follow along. The comments on the field and on the setter describe the flag as something setup reads, which stops being the whole truth, so both need rewording. The field is public and a direct write bypasses the refresh, so its comment should point to the setter for an open sheet. When the note appears, the sheet's content probably grows by its height; I expect the sheet to lay itself out again, but that should be checked on a small screen.

Tests should pin down the transitions more than the static states. Off to on should show the note, give back the very same params objects and leave a running animator; on to off should hide the note, stop the animator and leave the alpha at 255. A repeated true should keep the same animator instance, and a call after onDismiss should not start one. Configuring the flag before setup should give the same note, widths and pulse as before, for both values.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,18 @@
 
     public View buttonResepChoose, buttonResepCamera;
     public Button buttonNo;
+    public View buttonYes;
+
+    /**
+     * The params both buttons got from the layout file. The consultation state uses them; the
+     * other state replaces them with equal shares.
+     */
+    private ViewGroup.LayoutParams buttonNoLayoutParams, buttonYesLayoutParams;
+    /**
+     * True from the end of the consultation setup in setupDialog until onDismiss. Only then may
+     * the setter touch more than the label.
+     */
+    private boolean konsulViewsReady = false;
 
     public View layoutNotePriceDoktersiaga;
     public TextView textPriceNoteDoktersiaga;
@@ -50,8 +63,9 @@
     public ObjectAnimator animator;
 
     /**
-     * Read in setupDialog for the label, price note, pulse and button weights. It is read again on
-     * each no-button click to choose the route.
+     * Decides the label, price note, pulse and button weights. It is read again on each no-button
+     * click to choose the route. Use the setter to change it while the sheet is open, since a
+     * direct write does not refresh the views.
      */
     public boolean dokterSiagaKonsulActive = false;
 
@@ -66,12 +80,18 @@
     }
 
     /**
-     * Has effect on the label here only once setupDialog has assigned buttonNo; otherwise
-     * setupDialog applies it. The flag is read when setupDialog runs.
+     * Before setupDialog this only stores the flag, and setupDialog applies it. While the sheet is
+     * open, a changed flag also updates the label, price note, pulse and button weights at once.
      */
     public CartResepBottomSheet2 setDokterSiagaKonsulActive(boolean dokterSiagaKonsulActive) {
+        boolean changed = this.dokterSiagaKonsulActive != dokterSiagaKonsulActive;
         this.dokterSiagaKonsulActive = dokterSiagaKonsulActive;
         LayoutUtils.getInstance().setText(buttonNo, dokterSiagaKonsulActive ? "DAPATKAN RESEP" : "TIDAK");
+
+        // The price lookup needs the activity, so without one only the label follows when the
+        // flag is switched on.
+        if (changed && konsulViewsReady && (activity != null || !dokterSiagaKonsulActive))
+            applyKonsulState();
         return this;
     }
 
@@ -96,7 +116,10 @@
 
         buttonResepChoose = view.findViewById(R.id.button_resep_choose);
         buttonResepCamera = view.findViewById(R.id.button_resep_camera);
+        buttonYes = view.findViewById(R.id.button_yes);
         buttonNo = (Button) view.findViewById(R.id.button_no);
+        buttonYesLayoutParams = buttonYes.getLayoutParams();
+        buttonNoLayoutParams = buttonNo.getLayoutParams();
         LayoutUtils.getInstance().setText(buttonNo, dokterSiagaKonsulActive ? "DAPATKAN RESEP" : "TIDAK");
         layoutNotePriceDoktersiaga = view.findViewById(R.id.layout_note_price_doktersiaga);
         textPriceNoteDoktersiaga = (TextView) view.findViewById(R.id.doktersiaga_note_price_cart);
@@ -127,7 +150,7 @@
             });
         }
 
-        view.findViewById(R.id.button_yes).setOnClickListener(new View.OnClickListener() {
+        buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity != null && !activity.isFinishing()) {
@@ -143,51 +166,8 @@
             }
         });
 
-        if (dokterSiagaKonsulActive) {
-            myDrawable = buttonNo.getBackground();
-            // Pulses the background alpha between 255 and 150, 750 ms each way, and repeats with
-            // no end until it is cancelled.
-            animator = ObjectAnimator.ofInt(myDrawable, "alpha", 255, 150);
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setDuration(750);
-            animator.start();
-
-            LayoutUtils.getInstance().setVisibility(layoutNotePriceDoktersiaga, true);
-            String price = "";
-            // Without a configured value, the note ends in "Rp. " with no amount.
-            if (!activity.getDbHelper().getConfigParam("DOKTERSIAGA_PRICE_DISPLAY", "").equals("")) {
-                price = activity.getDbHelper().getConfigParam("DOKTERSIAGA_PRICE_DISPLAY");
-            }
-
-            textPriceNoteDoktersiaga.setText("*Biaya Konsultasi Rp. " + price);
-        } else {
-            LayoutUtils.getInstance().setVisibility(layoutNotePriceDoktersiaga, false);
-
-            // Both buttons get fresh params with weight 0.5 each, so they take equal shares of a
-            // parent LinearLayout's space. The new params also drop any margins the layout file
-            // set.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            param.weight = 0.5f;
-
-            buttonNo.setLayoutParams(param);
-
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            param2.weight = 0.5f;
-
-            view.findViewById(R.id.button_yes).setLayoutParams(param2);
-
-            // animator is non-null here only if an earlier setup on this instance created it.
-            if (animator != null)
-                animator.cancel();
-        }
+        applyKonsulState();
+        konsulViewsReady = true;
 
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,9 +212,75 @@
         setExpandedOnShow();
     }
 
+    /**
+     * Brings the price note, pulse and button weights in line with dokterSiagaKonsulActive. The
+     * label is set by the callers. Needs the activity when the flag is on.
+     */
+    private void applyKonsulState() {
+        // Ends an earlier pulse first, so that switching never leaves two running.
+        stopButtonNoPulse();
+
+        LayoutUtils.getInstance().setVisibility(layoutNotePriceDoktersiaga, dokterSiagaKonsulActive);
+
+        if (dokterSiagaKonsulActive) {
+            buttonNo.setLayoutParams(buttonNoLayoutParams);
+            buttonYes.setLayoutParams(buttonYesLayoutParams);
+
+            startButtonNoPulse();
+
+            String price = "";
+            // Without a configured value, the note ends in "Rp. " with no amount.
+            if (!activity.getDbHelper().getConfigParam("DOKTERSIAGA_PRICE_DISPLAY", "").equals("")) {
+                price = activity.getDbHelper().getConfigParam("DOKTERSIAGA_PRICE_DISPLAY");
+            }
+
+            textPriceNoteDoktersiaga.setText("*Biaya Konsultasi Rp. " + price);
+        } else {
+            buttonNo.setLayoutParams(createEqualShareParams());
+            buttonYes.setLayoutParams(createEqualShareParams());
+        }
+    }
+
+    /**
+     * Fresh params with weight 0.5, so two buttons take equal shares of a parent LinearLayout's
+     * space. They carry none of the margins the layout file set.
+     */
+    private LinearLayout.LayoutParams createEqualShareParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        param.weight = 0.5f;
+        return param;
+    }
+
+    private void startButtonNoPulse() {
+        myDrawable = buttonNo.getBackground();
+        // Pulses the background alpha between 255 and 150, 750 ms each way, and repeats with
+        // no end until it is cancelled.
+        animator = ObjectAnimator.ofInt(myDrawable, "alpha", 255, 150);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(750);
+        animator.start();
+    }
+
+    private void stopButtonNoPulse() {
+        if (animator == null)
+            return;
+
+        animator.cancel();
+        // Cancelling keeps the alpha of the last frame, which would leave the button faded.
+        if (myDrawable != null)
+            myDrawable.setAlpha(255);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // From here on the setter must not start a pulse that nothing would stop.
+        konsulViewsReady = false;
         // Stops the endless pulse once the sheet closes.
         if (animator != null)
             animator.cancel();
